The credit note cancellation screen does not treat its saved state consistently. When setupView gets a bundle without a credit note id or a chosen operation, it leaves the screen. When the same bundle comes through onRestoreView, the screen stays open and loads summaries for a choice that does not exist.

Both entry points should follow one rule: load only when both values are present, and leave otherwise. If both run for the same view, the same choice should be requested only once, and the screen should leave at most once and load nothing afterwards. State that is already saved must stay readable.

The screen needs two values before it can do anything useful: the credit note id and the id of the chosen operation. They live in creditNoteId and creditTypeOperationId, and they travel through a Bundle under two string keys. Today two functions read that Bundle, onRestoreView and setupView, and they disagree about what to do when a value is missing.

In setupView the values are read and then checked. If creditNoteId is blank or creditTypeOperationId is -1, it calls popBackStack on the nav controller, and otherwise it calls viewModel.getSummaries(). A null bundle also pops. In onRestoreView the values are read with the defaults "" and -1, and getSummaries() follows with no check at all. The comment above onRestoreView even states that it does not check, so the difference is known, but nothing there justifies it.

A concrete input shows the gap. Take a bundle that holds the credit note id "cn-42" and no operation id. In setupView the operation reads as -1, so the screen pops. In onRestoreView the fields become "cn-42" and -1, and the summaries are requested anyway. The user then sits on a cancellation screen that has no operation behind it, and any later step that relies on creditTypeOperationId probably works with -1.

The id has the same problem. With an id of three spaces and an operation id of 3, setupView pops because it uses isBlank, while onRestoreView loads. The comment on the fields speaks of an empty id, which is slightly narrower than the check in setupView. I keep the check as it is and make the comment say blank.

The second weakness appears if both functions run for one view. HiltFragment decides when each of them is called, and I still have to check that order, so I do not want the result to depend on it. Under the present lines, a complete bundle such as "cn-42" with operation 3 that reaches both functions causes two getSummaries() calls for the same choice.

That second point also rules out the smallest fix, which is to copy the check from setupView into onRestoreView. If both functions then received the incomplete bundle, both would call popBackStack, and the second call could remove the screen underneath this one. The check has to be shared, and the shared code has to remember what it has already done for the current view.

So I want one place that decides, and I call it openSelection. Both entry points read the bundle and hand over the result, and openSelection either requests the summaries or leaves. It takes a nullable argument because setupView can receive a null bundle, and null leads to the same exit as an incomplete choice. In that null case the two fields keep whatever they hold, exactly as the present run branch leaves them alone.

The pair itself becomes a small private data class, CancellationSelection, with isComplete, writeTo and readFrom. The two keys are currently spelled out in three functions each, and a typo in any of them would silently produce a default. With reading and writing in one class, each key is written once. The key strings and the value types stay exactly the same, because an instance state bundle saved earlier must still be readable. The -1 marker gets the name NO_OPERATION and is used for the field default, the read default and the completeness check.

A data class also gives me value equality, which the repeat check needs. I keep the last requested selection in requestedSelection and skip the request when the next one is equal. I prefer this to a plain "already requested" flag. If setupView gets one complete choice and onRestoreView then gets a different one, the later values should still win and be requested, as they are today. With a flag, the later choice would be dropped or shown without a fresh request.

Leaving needs its own flag, isLeaving. Once popBackStack has been called, openSelection returns at once for the rest of that view. This does change one sequence: a null bundle in setupView followed by a complete one in onRestoreView now pops and loads nothing, while today it pops and then also requests summaries. Loading data for a screen that is already on its way out has no value, so I accept that difference on purpose.

Both pieces of memory must belong to the view and not to the fragment instance. A fragment can outlive its view, and when a new view is built the summaries should be requested again for it. Therefore initView clears requestedSelection and isLeaving as its first step. I expect HiltFragment to call initView before the other two, which is probably the case. If it does not, the worst result is a request or a pop that is not recognised as a repeat, which is no worse than today for the request.

The public surface stays as it is. CreditNoteCancellationUiAction takes the fragment as a constructor argument and probably reads these fields, so creditNoteId and creditTypeOperationId remain public vars with the same names, types and initial values. onSaveInstanceState builds a selection from their current values at the moment of saving, so a value assigned from outside after the screen opened is still saved. I do not replace the two fields with a single selection property, because that could break such code for no gain here. The new class is private to the file and the new members are private to the fragment.

Several comments become false and need to follow. The file header says that only setupView checks for both values, the field comment names setupView as the one that pops, and the comment on onRestoreView describes the missing check. Each should describe the shared rule instead. The example inside setupView goes away together with the branches it explains.

Tests should pin the rule through both entry points. An id "cn-42" without an operation, and a blank id with operation 3, should each pop once and never request summaries, whether the bundle arrives in setupView, in onRestoreView or in both. A complete bundle given to both should request once, and two different complete bundles should request twice and leave the later values in the fields. A test that runs initView again and then opens the same choice should see a new request. Finally, a round trip through onSaveInstanceState should check the literal key names, so that a later rename cannot break saved state unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the credit note cancellation screen. It sets up a summary list, click and back handlers,
  * and observers on CreditNoteCancellationViewModel, whose instance comes from the owner returned
  * by CreditNoteCancellationBackAction. The credit note id and the chosen operation id are saved to
- * the instance state bundle and read back on restore. setupView only requests summaries when both
- * values are present in the saved bundle, and pops the back stack otherwise.
+ * the instance state bundle and read back on restore. setupView and onRestoreView share one rule:
+ * summaries are requested only when both values are present in the bundle, and the back stack is
+ * popped otherwise.
  */
 package pe.quadeto.gestiona.invoicing_vouchers.info.credit.types.cancellation
 
@@ -33,6 +34,38 @@
 import cancellation.CreditNoteCancellationObserver
 import cancellation.CreditNoteCancellationUiAction
 
+/**
+ * The credit note and the operation chosen for it. The screen needs both, so they are read,
+ * checked and written together.
+ */
+private data class CancellationSelection(
+    val creditNoteId: String,
+    val operationId: Int
+) {
+    /** False when the id is blank or no operation was chosen. */
+    val isComplete: Boolean
+        get() = creditNoteId.isNotBlank() && operationId != NO_OPERATION
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_CREDIT_NOTE_ID, creditNoteId)
+        bundle.putInt(KEY_OPERATION_ID, operationId)
+    }
+
+    companion object {
+        const val NO_OPERATION = -1
+
+        // State saved earlier is read back under these names, so they must not change.
+        private const val KEY_CREDIT_NOTE_ID = "BUNDLE_CREDIT_NOTE_ID"
+        private const val KEY_OPERATION_ID = "BUNDLE_CREDIT_TYPE_OPERATION_ID"
+
+        /** A missing value reads as an empty id or as NO_OPERATION. */
+        fun readFrom(bundle: Bundle) = CancellationSelection(
+            creditNoteId = bundle.getString(KEY_CREDIT_NOTE_ID).orEmpty(),
+            operationId = bundle.getInt(KEY_OPERATION_ID, NO_OPERATION)
+        )
+    }
+}
+
 class CreditNoteCancellationFragment :
     HiltFragment<FragmentCreditNoteCancellationBinding>(23) {
 
@@ -51,13 +84,23 @@
      */
     lateinit var selectedOperation: InvoicingOpenBoxDialogFragment
     /**
-     * An empty id and an operation id of -1 both mean nothing was chosen; setupView pops the
+     * A blank id and an operation id of -1 both mean nothing was chosen; openSelection pops the
      * screen when either is seen.
      */
     var creditNoteId: String = ""
-    var creditTypeOperationId: Int = -1
+    var creditTypeOperationId: Int = CancellationSelection.NO_OPERATION
+
+    /** The selection whose summaries were last requested for the current view, if any. */
+    private var requestedSelection: CancellationSelection? = null
+
+    /** True once the current view has popped the back stack, so that it never pops twice. */
+    private var isLeaving = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view requests its own summaries, whatever the previous view did.
+        requestedSelection = null
+        isLeaving = false
+
         // The adapter is created before the observers below are registered, so it exists whenever
         // they run.
         // Type 7 binds the credit note summary rows; the list starts empty until dbListSummary
@@ -117,42 +160,45 @@
     }
 
     /**
-     * Writes under the same keys that onRestoreView and setupView read back.
+     * Saves the current field values in the form that onRestoreView and setupView read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putString("BUNDLE_CREDIT_NOTE_ID", creditNoteId)
-            putInt("BUNDLE_CREDIT_TYPE_OPERATION_ID", creditTypeOperationId)
-        }
-    }
-
-    /**
-     * Restores with defaults of an empty id and -1, then requests summaries without checking those
-     * values, unlike setupView.
+        CancellationSelection(creditNoteId, creditTypeOperationId).writeTo(outState)
+    }
+
+    /**
+     * Restores the saved selection under the same rule as setupView.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        creditNoteId = savedInstanceState.getString("BUNDLE_CREDIT_NOTE_ID", "")
-        creditTypeOperationId = savedInstanceState.getInt("BUNDLE_CREDIT_TYPE_OPERATION_ID", -1)
-        viewModel.getSummaries()
+        openSelection(CancellationSelection.readFrom(savedInstanceState))
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
-        // Example: a bundle with a credit note id but no operation id reads -1 and pops the back
-        // stack; a bundle with both values calls getSummaries.
-        savedInstanceState?.let { bundle ->
-            creditNoteId = bundle.getString("BUNDLE_CREDIT_NOTE_ID").orEmpty()
-            creditTypeOperationId = bundle.getInt("BUNDLE_CREDIT_TYPE_OPERATION_ID", -1)
-
-            if (creditNoteId.isBlank() || creditTypeOperationId == -1) {
-                findNavController().popBackStack()
-            } else {
-                viewModel.getSummaries()
-            }
-        } ?: run {
+        openSelection(savedInstanceState?.let { CancellationSelection.readFrom(it) })
+    }
+
+    /**
+     * Requests the summaries for a complete selection and pops the back stack for a missing or
+     * incomplete one. Within one view, a repeated selection is not requested again, and nothing
+     * more happens once the screen is leaving.
+     */
+    private fun openSelection(selection: CancellationSelection?) {
+        if (isLeaving) return
+
+        selection?.let {
+            creditNoteId = it.creditNoteId
+            creditTypeOperationId = it.operationId
+        }
+
+        if (selection == null || !selection.isComplete) {
+            isLeaving = true
             findNavController().popBackStack()
+        } else if (selection != requestedSelection) {
+            requestedSelection = selection
+            viewModel.getSummaries()
         }
     }
 }
